Once a LAN peer's service has been found, its name-and-type entry stays in the manager's resolvedPeers map for good. When the service is lost, the peer is removed, but the entry is not. If the same peer comes back, for example after a phone sleeps and wakes or a device rejoins the network, the new sighting is ignored and never resolved. The peer then stays missing until the manager is rebuilt.

A lost service should be forgotten, so that a later sighting is stored and resolved again. A resolve that is still waiting on its delay should not go ahead for a service that has since disappeared.

The found handler builds a dedupe key from the service name and type joined by a bar. It consults `resolvedPeers` on the manager and stores and schedules a resolve only when that key is absent. The lost handler does something unrelated to that map. It logs, derives a peer id from the `peer` attribute or from `parseBeadId` on the name, and calls `removePeer` with the `NSD` tag. Nothing in this listener ever takes a key out of `resolvedPeers`. So the dedupe is effectively "once per listener lifetime" rather than "once per presence on the network".

A concrete case shows the effect. Take `bead-42` advertised as `_beadart._tcp.`. On the first `onServiceFound`, the key `bead-42|_beadart._tcp.` is absent. It is stored, and a resolve is posted after 350 ms because the name starts with `bead-`. Then the device drops off, `onServiceLost` fires, and `removePeer` is called with whatever id the attribute or the name yields. When the device returns, `onServiceFound` runs again. The probe listener still hears the name, because that call sits before the dedupe. But `containsKey` is now true, so nothing is stored and nothing is resolved. The peer is gone from the manager and stays gone. `removePeer` might clear the map itself, but I doubt it: the map is keyed by name and type, while `removePeer` only receives a peer id and a tag. That still has to be checked, but I should not rely on it.

What I want is for the lost callback to drop the matching dedupe entry. Under the new lines, the same sequence goes like this. The found callback stores `bead-42|_beadart._tcp.` and resolves. The lost callback removes that key, logs a debug line, and calls `removePeer`. The next found callback sees the key absent, stores it again, and schedules a fresh resolve after 350 ms. The peer reappears without anyone restarting discovery.

The lost callback needs to compute exactly the same key as the found callback, or the removal silently misses. Today the key logic is inline: null name and type become empty strings, then the two are joined with a bar. I could copy that expression into `onServiceLost`, but two copies of a key format are precisely how they drift apart. I would rather pull it into a small private static helper, `peerKey`, that both callbacks use. For the same reason I add `orEmpty` so the lost side handles a null name or type as the found side does. I leave the found side's existing null handling alone, since its result is identical.

While I am giving the key a single home, the two bead-name tests in `onServiceFound` deserve the same treatment. One gates the probe listener and one picks the 350 ms delay. They are the same negated condition written twice. I fold them into `isBeadServiceName`, and I move the type test into `isBeadServiceType` next to it. The delay becomes `isBeadServiceName(serviceName) ? 350 : 0`.

These are cosmetic. Neither the new delayed check nor the lost path uses them; only the key has to agree with the found path, and `peerKey` keeps that aligned. I rewrite the conditions by De Morgan rather than re-deriving them. The type passes when it is non-empty and contains `beadart-lan` or `beadart` ignoring case, which is exactly the negation of the current skip condition. A name is a bead name when it is non-empty and starts with `bead-` (exact case) or `beadart` (any case), which is exactly the negation of the current inner test. So the probe listener fires and the delay is chosen for exactly the same inputs as before.

The second half of the problem is the delay itself. The resolve for a bead-named service is posted 350 ms out through `mainHandler.postDelayed` with a plain lambda. If the service is lost inside that window, the lambda still runs and resolves a service that no longer exists. That would likely re-add the peer that `removePeer` just took out.

One fix would be to keep the posted runnables and cancel them with `removeCallbacks` on loss. That needs a second map from key to runnable, plus bookkeeping to keep the two maps in step. A simpler fix falls out of the map we already have. When the lambda runs, it checks that `resolvedPeers.get(key)` is still the very `NsdServiceInfo` it was scheduled for. If not, it logs at debug level and returns.

That identity check covers three situations with one comparison. If the service was lost, the key is gone and `get` returns null, so the resolve is skipped. If the service was lost and found again within the delay, the map holds the newer sighting. The older lambda skips, and the newer one, scheduled by the second found callback, resolves. If nothing happened in between, the stored object is the scheduled one and the resolve proceeds exactly as today.

The check is by reference on purpose. NSD hands a fresh `NsdServiceInfo` to each callback, probably, so two sightings of the same name are distinct objects even when their fields match. Services that are not bead-named get a delay of 0. Their lambda still goes through the main handler, so a loss that lands before it runs is caught too.

There are a few edge cases. A lost event for a service that was never stored, such as one of a foreign type, has a key that is not in the map. `remove` returns null, nothing is logged, and the existing `removePeer` logic runs unchanged. I deliberately do not add a type filter to the lost path, because that would change which peers get removed today, and nothing asks for that.

The other subtle edge is whether the type reported on loss matches the type reported on discovery. If NSD ever formatted them differently, for instance with or without a trailing dot, the removal would miss and we would be back to today's behaviour for that service. We would be no worse off. Both come from the same discovery session, so they probably match, but it is worth confirming on a device.

There is also threading to consider. The discovery callbacks probably arrive on an NSD binder thread, while the delayed check runs on the main thread. The found callback already mixes `containsKey` and `put` on that thread, so `resolvedPeers` is probably already a concurrent map or at least tolerated as shared. The new `remove` and `get` are single calls and add no compound step beyond what exists. Even so, the map's type in `LanDiscoveryManager` should be checked. The lambda captures `key` and `nsdServiceInfo`, which are both effectively final.

A few comments need updating. The class header says services are stored once per name and type and that lost services remove the peer. Both need to say the stored sighting is now forgotten on loss. The dedupe comment in `onServiceFound` should say "until the service is lost" instead of implying forever. The type-check comment moves to the helper.

Caller-visible behaviour stays the same otherwise. The constructor signature is untouched, so the construction in `LanDiscoveryManager` and the cast in `TaskRunnable` keep working. The log messages that exist today keep their text, and two debug lines are new.

A test should pin down four things with a fake manager. First, found, lost, found for the same name and type stores twice and schedules two resolves. Second, found then lost before the handler runs results in no `resolveService` call. Third, found, lost, found within the delay results in exactly one resolve, for the second `NsdServiceInfo`. Fourth, a lost event for an unseen service still calls `removePeer` and leaves the map untouched. The existing expectations for the skip log, the probe listener on repeats and the 350 versus 0 delay should still pass.

@@ -4,7 +4,9 @@
  * LanDiscoveryManager.notifyIfDiscoveryReady along with the start and stop flags and the callback.
  * Found services are filtered by type and name, reported to the manager's probe listener, stored
  * once per name and type in resolvedPeers, and resolved through the manager's main handler. Lost
- * services remove the matching peer from the manager.
+ * services remove the matching peer from the manager and forget the stored sighting, so a service
+ * that returns is stored and resolved again; a delayed resolve is skipped when its sighting has
+ * been forgotten or replaced in the meantime.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -74,10 +76,9 @@
         Log.i("BeadArtLan", str2);
         LanDiscoveryManager lanDiscoveryManager = this.manager;
         lanDiscoveryManager.getClass();
-        // A type passes when it is non-empty and contains beadart in any case, e.g.
-        // _beadart-lan._tcp.; anything else is logged at debug level and dropped before it reaches
-        // the manager's state.
-        if (str.length() == 0 || ((!StringsKt.contains(str, "beadart-lan", true)) && (!StringsKt.contains(str, "beadart", true)))) {
+        // A type passes when isBeadServiceType accepts it; anything else is logged at debug level
+        // and dropped before it reaches the manager's state.
+        if (!isBeadServiceType(str)) {
             String str3 = "NSD skip name=" + serviceName + " type=" + str;
             Intrinsics.checkNotNullParameter(str3, "message");
             Log.d("BeadArtLan", str3);
@@ -86,21 +87,31 @@
         // The probe listener hears about names starting with bead- (exact case) or beadart (any
         // case), one name per call, on every sighting including repeats, and only when a listener
         // is set.
-        if (!(serviceName.length() == 0 || (!StringsKt.startsWith(serviceName, "bead-", false) && (!StringsKt.startsWith(serviceName, "beadart", true))))) {
+        if (isBeadServiceName(serviceName)) {
             Function1 probeListener = lanDiscoveryManager.probeListener;
             if (probeListener != null) {
                 probeListener.invoke(Collections.singletonList(serviceName));
             }
         }
         // Name and type joined by a bar form the dedupe key, so bead-42 seen as _beadart._tcp.
-        // becomes bead-42|_beadart._tcp.; only its first sighting is stored and scheduled for
-        // resolution.
-        String key = serviceName + "|" + str;
+        // becomes bead-42|_beadart._tcp.; until the service is lost, only its first sighting is
+        // stored and scheduled for resolution.
+        String key = peerKey(serviceName, str);
         if (!lanDiscoveryManager.resolvedPeers.containsKey(key)) {
             lanDiscoveryManager.resolvedPeers.put(key, nsdServiceInfo);
             // Services named like beads are resolved after a short delay
-            long j = serviceName.length() == 0 || (!StringsKt.startsWith(serviceName, "bead-", false) && !StringsKt.startsWith(serviceName, "beadart", true)) ? 0 : 350;
-            lanDiscoveryManager.mainHandler.postDelayed(() -> LanDiscoveryManager.resolveService(lanDiscoveryManager, nsdServiceInfo, 0), j);
+            long j = isBeadServiceName(serviceName) ? 350 : 0;
+            lanDiscoveryManager.mainHandler.postDelayed(() -> {
+                // The service may have been lost, and perhaps found again, during the delay; only
+                // the sighting still stored under the key is resolved.
+                if (lanDiscoveryManager.resolvedPeers.get(key) != nsdServiceInfo) {
+                    String staleMessage = "NSD skip stale resolve key=" + key;
+                    Intrinsics.checkNotNullParameter(staleMessage, "message");
+                    Log.d("BeadArtLan", staleMessage);
+                    return;
+                }
+                LanDiscoveryManager.resolveService(lanDiscoveryManager, nsdServiceInfo, 0);
+            }, j);
         }
     }
 
@@ -110,6 +121,14 @@
         String str = "NSD onServiceLost name=" + nsdServiceInfo.getServiceName();
         Intrinsics.checkNotNullParameter(str, "message");
         Log.i("BeadArtLan", str);
+        // Forget the stored sighting so a service that returns later is stored and resolved again.
+        String lostName = orEmpty(nsdServiceInfo.getServiceName());
+        String lostType = orEmpty(nsdServiceInfo.getServiceType());
+        if (this.manager.resolvedPeers.remove(peerKey(lostName, lostType)) != null) {
+            String forgetMessage = "NSD forget name=" + lostName + " type=" + lostType;
+            Intrinsics.checkNotNullParameter(forgetMessage, "message");
+            Log.d("BeadArtLan", forgetMessage);
+        }
         // The peer id comes from the peer attribute, with its key matched ignoring case, and falls
         // back to the id parsed from the service name when that value is empty.
         Map attributes = nsdServiceInfo.getAttributes();
@@ -145,4 +164,25 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Log.w("BeadArtLan", message);
     }
+
+    // A missing name or type is treated as an empty string, as onServiceFound does.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // A type counts as ours when it is non-empty and contains beadart in any case, e.g.
+    // _beadart-lan._tcp.
+    private static boolean isBeadServiceType(String type) {
+        return type.length() > 0 && (StringsKt.contains(type, "beadart-lan", true) || StringsKt.contains(type, "beadart", true));
+    }
+
+    // A name looks like a bead peer when it starts with bead- (exact case) or beadart (any case).
+    private static boolean isBeadServiceName(String name) {
+        return name.length() > 0 && (StringsKt.startsWith(name, "bead-", false) || StringsKt.startsWith(name, "beadart", true));
+    }
+
+    // Name and type joined by a bar: the key under which a sighting is kept in resolvedPeers.
+    private static String peerKey(String name, String type) {
+        return name + "|" + type;
+    }
 }
